The bottom picture/video popup fails or misbehaves silently. Several screens build it without a head-image list and then attach an item listener to a grid that stays hidden, so the listener can never fire and nothing says so. An instance built with a plain Context has no inflated views, and calling the relabel or click-listener methods on it ends in a bare NullPointerException with no hint why. The grid's computed column width and height and the outside-tap dismissal are also invisible when layouts look wrong. Add logcat diagnostics for these cases without changing any behaviour.

The popup does all its real work in the constructor that takes an Activity, a click listener and a list of Videoinfo. That constructor inflates alertselectdialog, looks up three buttons and a GridView by id, and configures the grid only when the list is non-null. The three Context constructors only call super and inflate nothing, so btn_take_photo, btn_pick_photo, btn_cancel, headimageview and mMenuView all stay null. The class has no logging at all. When something goes wrong, the only signal is whatever exception the platform happens to throw, or nothing at all.

The most concrete gap is setclick. It sets an item listener on headimageview without checking anything. The grid is set to View.GONE before the null check on touxiangs and becomes visible only inside it. The creatTeam and teamSet screens construct the popup with a null list and then call setclick(itemc). In those screens the listener lands on a hidden grid and can never be triggered. The code has no error to report, and a developer wondering why head-image taps do nothing has no clue. A warning at that point, naming the reason, is the most useful single diagnostic here.

The second gap is the uninflated instance. hideopaizhao and setclick dereference fields that only the Activity constructor sets. The class comment warns about this, but at runtime the failure is a NullPointerException on btn_take_photo or headimageview, which reads like a broken layout rather than a wrong constructor. I want a log line that says plainly that the method was called on an instance whose layout was never inflated. I also want the Context constructors to warn when they are used, so the problem shows up at creation and not later.

I do not want to change what happens after the diagnostic. Throwing an IllegalStateException instead, or returning early, would change the contract: callers today get a NullPointerException, and any caller on that path would start behaving differently. So I add a small private helper, checkInflated(caller), that logs an error when mMenuView is null and returns whether the layout exists. hideopaizhao calls it and then runs the same two setText calls as before. On an uninflated instance those still throw exactly as they do now, and a comment says so, so nobody reads the check as a guard. setclick uses the result only to decide which further diagnostics apply. The listener assignment itself is unchanged.

A check on mMenuView is enough. mMenuView is assigned from inflate in the same constructor that assigns the buttons and the grid, so a non-null mMenuView means the lookups ran. Whether those lookups found anything is a separate question. If alertselectdialog ever loses one of the ids, findViewById returns null, and the constructor dies on headimageview.setOnTouchListener or on one of the button setOnClickListener calls. Right after the four lookups I log an error listing each id with a true/false flag, but only when at least one is null. The normal case stays quiet, and the broken case names the missing view before the crash.

Next is the grid sizing, which is the part most likely to look wrong on odd screens. The column width is computed as (dimens.curWidth - 52 * dimens.appScale) / 4 - 10 * dimens.appScale. The height is written as 300 * dimens.realscaleH into the grid's existing layout params. With curWidth 1080 and appScale 1 the width comes out at 247, and with realscaleH 1.0 the height is 300. Today none of these numbers appear anywhere. I log the computed width together with curWidth and appScale, and the height together with realscaleH. If the scale values are not initialised yet when the popup is built, the width can come out zero or negative. A grid with non-positive column widths renders nothing without complaint, so I add a warning when wi is at most 0.

Where the list decision is made, I log once whether a list was given and how many items it has. The log sits next to the setVisibility(View.GONE) call, so the grid's visible state can be read from one line. For Person_CenterActivity passing touxiangs, that gives something like "head image list with 12 items, grid shown". For the screens passing null it gives "no head image list given, grid stays hidden". Together with the setclick warning, this makes the null-list case easy to follow in logcat.

Dismissal is the remaining behaviour that is hard to reason about. The root view's touch listener reads the top of alert2_ly and dismisses on ACTION_UP when y is above it. It returns true for every event, so it consumes every touch the root view receives. When a user says the popup closes unexpectedly, or will not close, the deciding numbers are y and the panel top. I log both on ACTION_UP along with the decision. With a release at y 120 and a panel top of 400 the line reads that it is dismissing. With a release at 520 it reads that the touch was inside the panel. I keep this at debug level and only on ACTION_UP, so moves and downs do not flood the log. The dismiss itself still happens under exactly the same condition, y < height.

The cancel button and closec both end in dismiss. I log a debug line for each, so the log shows which path closed the popup. For closec I include isShowing(), because several callers call both dismiss and closec and a line showing false there explains a second, harmless call. These calls have no side effects beyond reading state.

In setclick the order is: run the inflation check; if inflated and the grid is not VISIBLE, warn that no list was passed and the listener will not receive clicks; if the listener itself is null, note that it is being cleared. Then the original setOnItemClickListener call runs unchanged. For creatTeam with a null list, the current code silently stores a listener that never fires. The new code stores the same listener and emits one warning. For Person_CenterActivity with a list, the grid is VISIBLE and nothing extra is logged beyond the debug lines from construction.

Everything goes through android.util.Log with a single tag, "SelectPicPopupWindow", kept in a private constant so every line can be filtered together. That needs one new import next to AttributeSet. Log is part of the platform the file already builds against. I choose error level for states that are about to crash (uninflated instance, missing views), warning for states that silently do nothing (hidden grid with a listener, non-positive column width, Context constructors), and debug for normal flow. That way a release build filtering at warning shows only the real problems.

No public name changes. The constructors, hideopaizhao, setclick and closec keep their signatures, and every caller gets the same objects, the same visibility, the same sizes and the same dismissal behaviour as today. The helper and the tag are private. The only observable difference is logcat output, and no comment in the class becomes false. The header comment still correctly says that the fields stay null after the other constructors.

A test on a device or Robolectric should pin down that constructing with a null list and calling setclick emits exactly one warning under the tag, while constructing with a list emits none. It should check that hideopaizhao on a Context-built instance still throws NullPointerException, with an error line logged first. For the sizing, a run with curWidth 1080 and appScale 1 should log a column width of 247 and no non-positive warning. A touch-up at a y above the panel top should both dismiss and log the dismissing message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,22 @@
 
 	private GridView headimageview;//头像选择
 
+	private static final String TAG = "SelectPicPopupWindow";
+
+	/**
+	 * 只有Activity构造函数加载布局；其余构造函数创建的实例按钮和网格为空。
+	 * Logs an error naming the caller when the layout was never inflated and reports whether it
+	 * was. It only diagnoses: callers keep their existing behaviour either way.
+	 * */
+	private boolean checkInflated(String caller) {
+		if (mMenuView == null) {
+			Log.e(TAG, caller + "() called on an instance whose layout was never inflated;"
+					+ " only the Activity constructor inflates alertselectdialog");
+			return false;
+		}
+		return true;
+	}
+
 	
 	/**
 	 * 视频拍照隐藏
@@ -45,6 +62,10 @@
 	public void hideopaizhao(){
 		// Relabels the two action buttons for video, one to record a video and one to pick a local
 		// video; their shared listener is unchanged.
+		// The check only reports a missing layout; the calls below still fail as before in that
+		// case.
+		checkInflated("hideopaizhao");
+		Log.d(TAG, "hideopaizhao: relabelling action buttons for video");
 		btn_take_photo.setText("录制视频");
 		btn_pick_photo.setText("本地视频");
 	}
@@ -54,15 +75,21 @@
 
 	public SelectPicPopupWindow(Context context) {
 		super(context);
+		Log.w(TAG, "constructed from a Context without inflating the layout;"
+				+ " hideopaizhao and setclick need the Activity constructor");
 	}
 
 
 	public SelectPicPopupWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "constructed from a Context and attributes without inflating the layout;"
+				+ " hideopaizhao and setclick need the Activity constructor");
 	}
 
 	public SelectPicPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		Log.w(TAG, "constructed from a Context, attributes and style without inflating the"
+				+ " layout; hideopaizhao and setclick need the Activity constructor");
 	}
 
 	
@@ -76,6 +103,14 @@
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.pick_usepic);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.cancel_1_usepic);
 		headimageview = (GridView) mMenuView.findViewById(R.id.headimageview);
+		// Names the missing ids before the listener setup below fails on them.
+		if (btn_take_photo == null || btn_pick_photo == null || btn_cancel == null
+				|| headimageview == null) {
+			Log.e(TAG, "alertselectdialog is missing views: take_usepic="
+					+ (btn_take_photo != null) + " pick_usepic=" + (btn_pick_photo != null)
+					+ " cancel_1_usepic=" + (btn_cancel != null) + " headimageview="
+					+ (headimageview != null));
+		}
 		// Moves are consumed so the grid itself does not scroll; down and up return false so item
 		// clicks still reach the grid.
 		headimageview.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +131,8 @@
 			}
 		});
 		// The grid stays hidden unless a list of images is given.
+		Log.d(TAG, null == touxiangs ? "no head image list given, grid stays hidden"
+				: "head image list with " + touxiangs.size() + " items, grid shown");
 		headimageview.setVisibility(View.GONE);
 		if (null != touxiangs) {
 			HeadImagehAdapter headapter = new HeadImagehAdapter(context, touxiangs);
@@ -109,10 +146,17 @@
 			int wi =(int) ((dimens.curWidth - 52 * dimens.appScale) / 4 - 10
 					* dimens.appScale);
 			headimageview.setColumnWidth(wi);// 设置列表项宽
+			Log.d(TAG, "grid column width " + wi + " (curWidth=" + dimens.curWidth
+					+ ", appScale=" + dimens.appScale + ")");
+			if (wi <= 0) {
+				Log.w(TAG, "grid column width is not positive; screen dimensions are probably"
+						+ " not initialised yet");
+			}
 			android.view.ViewGroup.LayoutParams s = headimageview.getLayoutParams();
 			// The height is written into the grid's existing layout params object, scaled from a
 			// base of 300.
 			s.height=new Double(300*dimens.realscaleH).intValue();
+			Log.d(TAG, "grid height " + s.height + " (realscaleH=" + dimens.realscaleH + ")");
 			headimageview.setHorizontalSpacing(4*dimens.appScale.intValue() ); // 设置列表项水平间距
 		
 			headimageview.setAdapter(headapter);
@@ -123,6 +167,7 @@
 
 			public void onClick(View v) {
 				// 销毁弹出框
+				Log.d(TAG, "cancel pressed, dismissing");
 				dismiss();
 			}
 		});
@@ -155,6 +200,8 @@
 
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "touch up at y=" + y + ", panel top=" + height
+							+ (y < height ? ", dismissing" : ", inside panel"));
 					if (y < height) {
 						dismiss();
 					}
@@ -168,12 +215,22 @@
 		 
 		 // Only has a visible effect when a list was passed to the constructor, since the grid is
 		 // otherwise hidden.
+		 // The checks only report; the listener is assigned exactly as before.
+		 if (checkInflated("setclick") && headimageview != null
+				 && headimageview.getVisibility() != View.VISIBLE) {
+			 Log.w(TAG, "setclick: head image grid is hidden because no list was passed to"
+					 + " the constructor; the listener will not receive clicks");
+		 }
+		 if (item == null) {
+			 Log.d(TAG, "setclick: clearing the grid item listener");
+		 }
 		 headimageview.setOnItemClickListener(item);
 	 }
 	 
 	
 		 
 	 public void closec(){
+		 Log.d(TAG, "closec: dismissing, showing=" + isShowing());
 		 dismiss();
 	 }
 
